Every mode change in the mic mode selector notifies the listener, even when code only wants to display a known mode or undo a choice. Let code change the mode and its check mark silently, including from inside the listener's callback. Item clicks and visibility changes must still notify.

Right now setMicMode is the only place that moves the check marks, and it always calls listener?.onModeAction(micMode) first. It is also private, so outside code reaches it only through an item click or applyVisibility. A screen that already knows the mode, perhaps because it has just loaded its settings, cannot display it without the listener treating it as a fresh choice. The same gap affects a listener that wants to refuse a choice and go back.

I want a public showMicMode that stores the mode and refreshes the check marks, and leaves the listener out. A flag on setMicMode would not help by itself, because the function is private. An extra argument on applyVisibility would tie a silent change to lock types and to showing or hiding the view, which a caller undoing a choice does not care about. The check mark branches move into a shared helper, so both paths follow the same rule.

The callback case needs care, because the listener runs before the check marks change. Suppose the mode is MODE_MULTIPLE (1), the user taps the auto item, and the listener calls showMicMode(1) to refuse. If the branches still compared micMode, which is 2, they would check the auto item after the callback while mode held 1. The helper therefore reads mode, finds 1 and leaves the multiple item checked. As a side effect, a listener that assigns mode itself during the callback now also gets matching check marks, where today they follow the value that was passed in. With a listener that leaves the mode alone, a tap on auto still reports 2 and then checks the auto item.

A value such as 9 given to showMicMode is stored and leaves the check marks as they were, which is how setMicMode already treats unknown values. Tests should pin down that showMicMode(2) checks the auto item with no onModeAction call, that a tap still notifies once, and that a refusal inside the callback leaves mode and check marks in agreement. The header comment says the listener hears every change, including ones made from code, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-item mode selector and keeps the checked item matched to the current mode. Both item
- * clicks and applyVisibility go through setMicMode, so the listener hears every change, including
- * ones made from code. applyVisibility also picks the mode from a lock type and shows or hides the
- * whole view.
+ * clicks and applyVisibility go through setMicMode, so the listener hears those changes, while
+ * showMicMode changes the mode from code without telling it. applyVisibility also picks the mode
+ * from a lock type and shows or hides the whole view.
  */
 package com.solrino.room.mic.view
 
@@ -54,10 +54,24 @@
     private fun setMicMode(micMode: Int) {
         mode = micMode
         listener?.onModeAction(micMode)
-        if (micMode == MODE_MULTIPLE) {
+        // The listener may have called showMicMode, so the check marks follow mode, not micMode.
+        updateCheckedItem()
+    }
+
+    /**
+     * Shows a mode without telling the listener. The listener may call this from onModeAction to
+     * undo a choice. Values other than the two constants are treated as in setMicMode.
+     */
+    fun showMicMode(micMode: Int) {
+        mode = micMode
+        updateCheckedItem()
+    }
+
+    private fun updateCheckedItem() {
+        if (mode == MODE_MULTIPLE) {
             itemMicMultiple?.setChecked(true)
             itemMicAuto?.setChecked(false)
-        } else if (micMode == MODE_AUTO) {
+        } else if (mode == MODE_AUTO) {
             itemMicMultiple?.setChecked(false)
             itemMicAuto?.setChecked(true)
         }
